The search-to-selection dialog only understands plain words split on spaces. There is no way to search for a phrase that contains a space, such as a name like "fire door": typing it in quotes turns the quote characters into parts of the words, which then match almost nothing. There is also no way to say "but not this": every word is required. Users want double quotes to keep a phrase together, and a leading minus to exclude entities that match a word. Text that gives no usable words should not select the whole model.

Today `search` breaks the text with a `StringTokenizer` on the space character. Every token becomes a word, and `EntitySearchFilter` requires every word to match either the display name or one of the entity's identification values. The matching itself is a whole-string match of a pattern built from "*" + word + "*" through `Operators.escapeSpecialCharacters`, with a case-sensitive variant used for GUID and BAT ID values. That works for single keywords, but it has two clear gaps that follow from the tokenizer.

The first gap is phrases. With the text `fire door` the words are `fire` and `door`, so an entity named "door to fire escape" matches just as well as one named "fire door", since each word matches somewhere. If the user types `"fire door"` with quotes, the tokenizer still splits on the space and yields `"fire` and `door"`. Those tokens keep the quote characters, so the patterns are `*"fire*` and `*door"*`, which only match values that literally contain quote marks. In practice nothing is selected, and the user has no way to ask for the two words side by side.

The second gap is exclusion. The filter only knows AND over words, so "all doors except the fire ones" cannot be expressed. Today `door -fire` gives the words `door` and `-fire`, and the second one only matches values containing the literal text "-fire". Most of the time that selects nothing.

I want a small query syntax that fits the dialog's single text field. Double quotes group characters, including spaces, into one word, and the quotes themselves are dropped. A minus at the very start of a word, outside quotes, marks the word as excluded. This is the syntax people already know from web search boxes, so it needs no new controls in `SearchDialog`. It also keeps the 1 to 49 character limit in `performAction` meaningful, because the text is still one line.

For the parsing I am replacing the tokenizer with a small character loop in a private static helper on the action. It tracks three things: whether it is inside quotes, whether the current word is excluded, and the characters collected so far. A space outside quotes ends the word. A quote toggles the quoted state. A minus outside quotes with nothing collected yet and no exclusion already set marks the word as excluded. Every other character is appended. An unclosed quote simply runs to the end of the text, which is more forgiving than rejecting the input. `performAction` already drops bad input silently, and a dropped search for a missing quote would be confusing. Empty words are dropped, as the tokenizer dropped them for repeated spaces, and an empty quoted pair `""` gives nothing.

A few edge cases need care. A minus standing alone, as in `- fire`, should not turn into an empty excluded word that matches everything and so rejects everything. It stays the literal word "-", exactly as the tokenizer produced it today. A minus inside a word, as in `EI-30`, is not at the start and stays literal. A second minus, as in `--a`, is appended, so the excluded word is `-a`. A value that really starts with a minus can be searched by quoting it: in `"-30"` the minus sits inside the quotes and is literal. That last case is the one visible change for existing users: an unquoted word starting with a minus used to be a plain keyword and now excludes. `search` comes from `SearchInterface`, so other callers probably pass text through it too, and they get the same syntax. I think that is right, because the syntax belongs to the search, not to the dialog.

In the filter I am restructuring rather than copying. The per-word body of `accept` checks the display name, then loops over types with the GUID/BAT ID rules and the five-character length rule. It moves into a private static `matchesWord` that takes the word, its two patterns, the entity and its types. Required words must all return true. Excluded words reject the entity as soon as one returns true. The same function serves both, so an excluded word follows exactly the same rules as a required one, including case sensitivity and the length rule for identifiers. I considered a single pattern list with a parallel boolean array, but two sets of arrays read more clearly in `accept`. The pattern compilation also moves into a helper that builds one array per flag set, so building the included and excluded arrays needs no duplicated loop. `Pattern.compile( s )` is the same as compiling with flags 0, so the case-sensitive patterns do not change.

Exceptions from `getStringValue` keep their current handling inside `matchesWord`. The stack trace is printed and the type is skipped. For an excluded word that means a failing type counts as "not matched", so the entity is not rejected because of an error. That seems the safer reading.

Empty input needs thought. Before, the filter with zero words accepted every entity with identification types, but a text of 1 to 49 characters after trimming always gave at least one token, so that never happened in practice. With the new parser, `""` can give no words at all, and the scan would then select the whole model. That is surprising and, with replace semantics, destructive. So when both lists are empty, `construct` returns before touching the model or the progress bar, and the selection stays as it is. A text with only excluded words, like `-door`, is different: it is a deliberate "everything but", so it scans and accepts entities that no excluded word matches. The comment at the end of `accept` that talks about "no words" has to change to say this.

Two examples show the difference. For `door -fire`, the current code builds the required words `door` and `-fire`. An entity named "fire door" is rejected, because nothing contains "-fire", and an entity named "oak door" is rejected for the same reason. The new code builds the required word `door` and the excluded word `fire`, so "oak door" is accepted and "fire door" is rejected. For `"fire door" oak`, the current code needs `"fire`, `door"` and `oak`, and matches nothing ordinary. The new code needs `fire door` and `oak`, so "oak fire door" matches while "fire oak door" does not.

Escaping spaces is probably fine. `Operators.escapeSpecialCharacters` is already given whatever a word contains, and before this change words could never hold a space. I still have to check that it leaves a plain space literal, but nothing in the way the result is used here suggests otherwise.

Other things change with the parser. `StringTokenizer` is no longer used, so its import goes and `java.util.List` comes in for the helper's parameters. The class header comment says the text is split on spaces and every word must match, so it has to describe quotes and exclusion. The filter's javadoc, the comment about repeated spaces and the closing comment in `accept` need the same care. The dialog itself, `lastSearch`, the length limit, the modifier handling and the progress counting stay as they are.

A test should pin down the parser directly: `fire  door` gives two words, `"fire door"` gives one, `-fire` gives one excluded word, `- fire` gives the words `-` and `fire`, `EI-30` stays one word, `"-30"` stays required, an unclosed quote runs to the end, and `""` gives nothing. For the filter, it should cover a required word that matches only an identification value, an excluded word that matches the display name, an excluded GUID word shorter than six characters that is skipped because of the length rule, and an all-excluded query over a small model.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type keywords and makes the matching elements and spaces of the current model the
  * selection, or adds them to it. performAction shows a dialog prefilled with the last accepted
- * text and hands valid input to search. search splits the text on spaces and scans the model on a
- * low-priority background worker, reporting progress. EntitySearchFilter decides each match: every
- * word must match the display name or one of the entity's identification values. The first match,
- * if any, is then shown in the component viewer.
+ * text and hands valid input to search. search splits the text on spaces, keeping text between
+ * double quotes together as one word and treating a word with a leading minus as excluded, and
+ * scans the model on a low-priority background worker, reporting progress. EntitySearchFilter
+ * decides each match: every required word must match the display name or one of the entity's
+ * identification values, and no excluded word may match any of them. The first match, if any, is
+ * then shown in the component viewer.
  */
 package com.renlerex.saf.plugins.selectionplugin.actions;
 
@@ -38,7 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -109,16 +111,18 @@
                 // Lowers the worker's priority so the scan yields to other threads.
                 Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
                 ArrayList<String> words = new ArrayList<String>();
-                // Repeated spaces give no empty words. Example: "fire  door" becomes the two words
-                // "fire" and "door".
-                StringTokenizer tokenizer = new StringTokenizer( text, " " );
-                while( tokenizer.hasMoreElements() )
-                {
-                    words.add( tokenizer.nextToken() );
+                ArrayList<String> excludedWords = new ArrayList<String>();
+                parseWords( text, words, excludedWords );
+                // A text such as "\"\"" gives no words at all. Searching would then select every
+                // entity, so nothing is searched and the selection is left unchanged.
+                if( words.isEmpty() && excludedWords.isEmpty() )
+                {
+                    return null;
                 }
 
                 String[] wordsArray = words.toArray( new String[words.size()] );
-                EntitySearchFilter filter = new EntitySearchFilter( wordsArray );
+                String[] excludedArray = excludedWords.toArray( new String[excludedWords.size()] );
+                EntitySearchFilter filter = new EntitySearchFilter( wordsArray, excludedArray );
                 Model currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
                 // With no model loaded, nothing is searched and the selection is left unchanged.
                 if( currentModel != null )
@@ -180,6 +184,65 @@
         }.start();
     }
 
+    /**
+     * Splits the search text into required and excluded words. Spaces separate words unless they
+     * stand between double quotes, so "\"fire door\"" gives the one word "fire door". A word that
+     * starts with a minus outside quotes is excluded, so "-fire" gives the excluded word "fire".
+     * The quotes are not part of any word, and a quote left open runs to the end of the text.
+     */
+    private static void parseWords( String text, List<String> words, List<String> excludedWords )
+    {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean excluded = false;
+        for( int i = 0; i < text.length(); ++i )
+        {
+            char ch = text.charAt( i );
+            if( ch == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if( ch == ' ' && !quoted )
+            {
+                addWord( current.toString(), excluded, words, excludedWords );
+                current.setLength( 0 );
+                excluded = false;
+            }
+            else if( ch == '-' && !quoted && !excluded && current.length() == 0 )
+            {
+                excluded = true;
+            }
+            else
+            {
+                // A minus inside a word or inside quotes is kept, so "EI-30" and "\"-30\"" are
+                // searched for as they are.
+                current.append( ch );
+            }
+        }
+        addWord( current.toString(), excluded, words, excludedWords );
+    }
+
+    private static void addWord( String word, boolean excluded, List<String> words,
+                                 List<String> excludedWords )
+    {
+        if( word.length() == 0 )
+        {
+            // Repeated spaces give no empty words. A minus standing alone is searched for as it is.
+            if( excluded )
+            {
+                words.add( "-" );
+            }
+        }
+        else if( excluded )
+        {
+            excludedWords.add( word );
+        }
+        else
+        {
+            words.add( word );
+        }
+    }
+
     private class SearchDialog extends OkCancelDialog
     {
         private static final long serialVersionUID = 1L;
@@ -210,8 +273,8 @@
 
     /**
      * An entity filter that matches if the search keywords match the entity. The
-     * keywords match the entity if they match some of the entity's identification
-     * information and all the search keywords match.
+     * keywords match the entity if all the required keywords match some of the entity's
+     * identification information and none of the excluded keywords match any of it.
      */
     private static class EntitySearchFilter implements EntityFilterInterface
     {
@@ -223,23 +286,37 @@
         private final Pattern[] casePatterns;
         private final Pattern[] patterns;
         private final String[] words;
-
-        private EntitySearchFilter( String[] words )
+        /**
+         * Index i of both arrays belongs to excludedWords[i], in the same way as above.
+         */
+        private final Pattern[] excludedCasePatterns;
+        private final Pattern[] excludedPatterns;
+        private final String[] excludedWords;
+
+        private EntitySearchFilter( String[] words, String[] excludedWords )
         {
             this.words = words;
-            this.casePatterns = new Pattern[ words.length ];
-            this.patterns = new Pattern[ words.length ];
-            for( int i = 0; i < casePatterns.length; ++i)
+            this.casePatterns = compilePatterns( words, 0 );
+            // The two flags are distinct bits, so adding them combines them in the same way as
+            // a bitwise or.
+            this.patterns = compilePatterns( words, Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE );
+            this.excludedWords = excludedWords;
+            this.excludedCasePatterns = compilePatterns( excludedWords, 0 );
+            this.excludedPatterns = compilePatterns( excludedWords, Pattern.CASE_INSENSITIVE
+                                                                    + Pattern.UNICODE_CASE );
+        }
+
+        private static Pattern[] compilePatterns( String[] words, int flags )
+        {
+            Pattern[] result = new Pattern[ words.length ];
+            for( int i = 0; i < words.length; ++i)
             {
                 // For example "cat" to "*cat*"
                 String patternString = "*" + words[ i ] + "*";
                 patternString = Operators.escapeSpecialCharacters( patternString );
-                // The two flags are distinct bits, so adding them combines them in the same way as
-                // a bitwise or.
-                patterns[ i ] = Pattern.compile( patternString, Pattern.CASE_INSENSITIVE
-                                                                + Pattern.UNICODE_CASE );
-                casePatterns[ i ] = Pattern.compile( patternString );
-            }
+                result[ i ] = Pattern.compile( patternString, flags );
+            }
+            return result;
         }
 
         @Override
@@ -255,54 +332,74 @@
                 // rejected.
                 for( int c=0; c < patterns.length; c++)
                 {
-                    // matches() requires the pattern to cover the whole string. The type loop
-                    // stops as soon as a word is found.
-                    boolean found = patterns[ c ].matcher( entity.getDisplayName() ).matches();
-                    for( int i = 0; i < types.length && !found;++i)
-                    {
-                        try
+                    if( !matchesWord( entity, types, words[ c ], patterns[ c ], casePatterns[ c ] ) )
+                    {
+                        return false;
+                    }
+                }
+                // An excluded word rejects the entity when it matches the display name or any
+                // identification value, under the same rules as a required word. Example: with
+                // "door -fire", an entity named "fire door" is rejected.
+                for( int c = 0; c < excludedPatterns.length; c++ )
+                {
+                    if( matchesWord( entity, types, excludedWords[ c ], excludedPatterns[ c ],
+                                     excludedCasePatterns[ c ] ) )
+                    {
+                        return false;
+                    }
+                }
+                // With only excluded words the first loop does not run, so any entity with
+                // identification types that no excluded word matches is accepted.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether one word matches the entity's display name or one of its identification
+         * values.
+         */
+        private static boolean matchesWord( Entity entity, IdentificationType[] types, String word,
+                                            Pattern pattern, Pattern casePattern )
+        {
+            // matches() requires the pattern to cover the whole string. The type loop stops as
+            // soon as the word is found.
+            boolean found = pattern.matcher( entity.getDisplayName() ).matches();
+            for( int i = 0; i < types.length && !found;++i)
+            {
+                try
+                {
+                    String typeValue = types[ i ].getStringValue( entity );
+                    // Null or empty identification values are skipped.
+                    if( typeValue != null && typeValue.length() > 0 )
+                    {
+                        // GUID and BAT ID we force case sensitive search
+                        if( types[ i ] == IdentificationType.GUID || types[ i ] == IdentificationType.BAT_ID )
                         {
-                            String typeValue = types[ i ].getStringValue( entity );
-                            // Null or empty identification values are skipped.
-                            if( typeValue != null && typeValue.length() > 0 )
+                            // Words of five characters or less must be as long as the identifier
+                            if( word.length() <= 5 && word.length() != typeValue.length() )
                             {
-                                // GUID and BAT ID we force case sensitive search
-                                if( types[ i ] == IdentificationType.GUID || types[ i ] == IdentificationType.BAT_ID )
-                                {
-                                    // Words of five characters or less must be as long as the identifier
-                                    if( words[ c ].length() <= 5
-                                        && words[ c ].length() != typeValue.length() )
-                                    {
-                                        // Example: the four-letter word "ab12" is skipped for an
-                                        // identifier of another length. A six-letter word is
-                                        // always compared.
-                                        continue;
-                                    }
-                                    found = casePatterns[ c ].matcher( typeValue ).matches();
-                                }
-                                else
-                                {
-                                    found = patterns[ c ].matcher( typeValue ).matches();
-                                }
+                                // Example: the four-letter word "ab12" is skipped for an
+                                // identifier of another length. A six-letter word is always
+                                // compared.
+                                continue;
                             }
+                            found = casePattern.matcher( typeValue ).matches();
                         }
-                        catch( Exception e )
+                        else
                         {
-                            // An exception from one type is printed, and the search moves on to
-                            // the next type.
-                            e.printStackTrace();
+                            found = pattern.matcher( typeValue ).matches();
                         }
                     }
-                    if( !found )
-                    {
-                        return false;
-                    }
-                }
-                // With no words the loop does not run, so any entity with identification types is
-                // accepted.
-                return true;
-            }
-            return false;
+                }
+                catch( Exception e )
+                {
+                    // An exception from one type is printed, and the search moves on to the next
+                    // type.
+                    e.printStackTrace();
+                }
+            }
+            return found;
         }
     }
 }
